The dialog tests only half cover entries that are turned away. One bad port is tried, and only the stored port is looked at afterwards, so a settings dialog that saved the other fields anyway would pass. No bad recording interval or map offset is refused there, nothing shows that a refused entry can be corrected and then accepted, and cancelling is never checked for leaving things alone. Please extend the tests so that refused or cancelled entries demonstrably leave nothing stored, every numeric field is covered, and corrected settings and POI names go through.

The refusal test opens the settings, puts "21o1" into the port field, saves, and expects the message that ends in the port label. Then it reads ntrip_port with "2101" as fallback and cancels. That proves the message appears and that the bad port did not land under that key. It says nothing about the rest of the dialog.

The gap is easy to show with an example. Suppose the dialog writes each field as it goes and only skips the one it cannot parse. With "21o1" in the port, the present lines see the message and get "2101", so they pass, even if a mount point typed in the same session has been written. The message says that nothing was saved, so a half-saved dialog would be a real fault, and the test should fail on it.

To close that, I type "MOUNT" into the mount point beside the bad port and compare the stored contents before and after. Naming each key would mean knowing every key the dialog uses, and a key added later would slip through. Taking the whole of app_prefs and ntrip_settings as maps and comparing them covers all keys at once. SharedPreferences.getAll is documented as a map of everything stored; on the platform it is, as far as I know, a fresh copy, so the earlier snapshot should not follow later writes. The snapshot is taken after the dialog is open, so anything written on launch is most likely already in it.

I keep the existing ntrip_port assertion next to the new comparison. It states a concrete value and also pins the fallback reading, while the comparison only says that nothing moved. Together they are stricter than either one, and no present check gets lost.

Next comes recovery. The present test cancels right after the refusal, which implies the dialog is still open at that point, but it never uses that. A user who mistypes a digit wants to fix the digit and save again, without retyping everything else. So I replace the port with "2102", save, reopen the settings and look for "MOUNT", then read ntrip_port. Under a correct app that gives "2102" from the preferences and the mount point that was typed before the refusal. If the refusal had cleared the fields, the mount point would be missing and the test would say so.

I read the preferences after reopening the dialog rather than directly after the click on the save button. Looking up a node makes the Compose test rule wait until the UI is idle, so by then the save has been handled. A bare read straight after the click would lean on timing that I do not want in the test.

The port is also the only numeric field that gets a bad value in the refusal test. The recording interval and the two map offsets are numbers as well, so a separate test goes through them one at a time with "3초", "1.5m" and "1-2". None of these parses as a Kotlin number. I deliberately avoid something like "1.5f", because Kotlin accepts that suffix when it parses a float and the case would then prove the opposite of what it is meant to. I also leave out a comma decimal, since whether that should be accepted is a product decision and not something this test should settle.

Each round opens the settings, tries one field, checks the message and the stored contents, and cancels. Doing all three in one dialog would leave the earlier bad text in place, and the message might then name several fields in a form I do not know. The expectation that the message ends in the label of the offending field is proven by the port case only. For the other three it is probably the same, and that still has to be checked when the test is run. Putting the label and the text into the assertion message makes it clear which round went wrong.

Cancelling deserves its own test, because its cause differs from a refusal: here every entry is valid. I store "2102" as the port before start, open the dialog, confirm it shows, then type "2103", a mount point and an offset, and cancel. Reopening must show "2102" again, with neither "2103" nor "MOUNT" anywhere, and the stored maps must be equal. Checking only the preferences would miss a dialog that keeps its old draft in memory and offers it again the next time, which is why the reopened view is checked as well.

The POI half of the refusal test stops in a similar place. It types three spaces, sees the add button disabled, and ends. A button that stayed disabled forever after a blank name would pass. I add that the count still reads "POI 0", then type "우물", expect the button to be enabled, click it and expect "POI 1". This needs assertIsEnabled from the same Compose test package that already supplies assertIsNotEnabled, so there is one new import and no new dependency.

Typing a bad value, saving and expecting the message now happens for four fields, so it becomes one private helper beside type, built from the same calls as before. For "포트" and "21o1" it produces exactly the text the present lines expect, so the existing case is unchanged in what it demands. A second small helper returns the two stored maps. Both stay private, since nothing outside this class has a reason to use them.

Finally, the opening comment lists what the class checks, so it should mention refused and cancelled entries too. None of this touches the app itself. If one of the new cases fails, that points either to a dialog that saves too much or to a wording I have inferred, and the assertion that fails should tell which of the two it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's Compose dialogs in Android JUnit tests. It checks that settings are validated,
  * saved and read back, that the NTRIP connection comes up against a local caster, and that the
- * POI, altitude-profile and about dialogs show the expected numbers. Preferences written before
+ * POI, altitude-profile and about dialogs show the expected numbers. It also checks that refused
+ * and cancelled entries leave nothing stored and can be put right. Preferences written before
  * start() are what the app finds on launch.
  */
 package com.example.mapnavigation
 
 import android.location.Location
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +33,21 @@
      * Replaces the whole text of the field found by its label text.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /**
+     * Saves the open settings with a text that is no number in the given field, and expects the
+     * message that names this field.
+     */
+    private fun saveIsRefused(label: String, text: String) {
+        type(label, text)
+        compose.click("저장")
+        compose.onNodeWithText("숫자가 아니어서 저장하지 않았습니다: $label").assertExists()
+    }
+
+    /**
+     * Returns the whole contents of both preference files, to compare before and after.
+     */
+    private fun stored() = listOf("app_prefs", "ntrip_settings").map { prefs(it).all }
 
     @Test
     fun settingsAreSavedReadBackAndConnectTheClient() {
@@ -74,12 +91,20 @@
     fun entriesThatAreNoNumberAndBlankNamesAreRefused() {
         compose.start()
         compose.click("메뉴", "설정")
+        val before = stored()
+        type("마운트포인트", "MOUNT")
         // The letter o in place of a zero makes the port not a number, so saving is refused and
         // the stored port keeps its default.
-        type("포트", "21o1")
+        saveIsRefused("포트", "21o1")
+        assertEquals("2101", prefs("ntrip_settings").getString("ntrip_port", "2101"))
+        // The mount point is a valid entry, but a refused dialog saves none of its fields.
+        assertEquals(before, stored())
+        // The dialog is still open with its entries, so correcting the port is enough to save both.
+        type("포트", "2102")
         compose.click("저장")
-        compose.onNodeWithText("숫자가 아니어서 저장하지 않았습니다: 포트").assertExists()
-        assertEquals("2101", prefs("ntrip_settings").getString("ntrip_port", "2101"))
+        compose.click("메뉴", "설정")
+        compose.onNodeWithText("MOUNT").assertExists()
+        assertEquals("2102", prefs("ntrip_settings").getString("ntrip_port", null))
         compose.click("취소")
 
         fix(37.5, 127.0)
@@ -87,6 +112,29 @@
         type("이름", "   ")
         // A name of only spaces counts as blank, so the add button stays disabled.
         compose.onNodeWithText("추가").assertIsNotEnabled()
+        compose.onNodeWithText("POI 0", substring = true).assertExists()
+        // A real name enables the button, and the POI is counted.
+        type("이름", "우물")
+        compose.onNodeWithText("추가").assertIsEnabled()
+        compose.click("추가")
+        compose.onNodeWithText("POI 1", substring = true).assertExists()
+    }
+
+    @Test
+    fun everyOtherNumberFieldIsRefusedOnItsOwn() {
+        compose.start()
+        listOf(
+            "기록 간격 (초)" to "3초",
+            "지도 오프셋 X" to "1.5m",
+            "지도 오프셋 Y" to "1-2"
+        ).forEach { (label, text) ->
+            compose.click("메뉴", "설정")
+            val before = stored()
+            saveIsRefused(label, text)
+            assertEquals("$label: $text", before, stored())
+            // Cancelling drops the refused text, so the next round has only one wrong field again.
+            compose.click("취소")
+        }
     }
 
     @Test
@@ -107,6 +155,25 @@
     }
 
     @Test
+    fun cancelledSettingsAreDropped() {
+        prefs("ntrip_settings").edit().putString("ntrip_port", "2102").commit()
+        compose.start()
+        compose.click("메뉴", "설정")
+        compose.onNodeWithText("2102").assertExists()
+        val before = stored()
+        type("포트", "2103")
+        type("마운트포인트", "MOUNT")
+        type("지도 오프셋 X", "1.5")
+        compose.click("취소")
+        // The dialog opens with the stored entries again, not with those typed before cancelling.
+        compose.click("메뉴", "설정")
+        compose.onNodeWithText("2102").assertExists()
+        compose.onNodeWithText("2103").assertDoesNotExist()
+        compose.onNodeWithText("MOUNT").assertDoesNotExist()
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun altitudeProfileAndAboutShowTheirNumbers() {
         val points = listOf(Triple(37.0, 127.0, 10.0), Triple(37.001, 127.0, 30.0), Triple(37.002, 127.001, 20.0))
         prefs("app_prefs").edit().putString("tracks", points.joinToString(",", "[", "]") { (lat, lon, alt) ->
